Once the contacts screen has shown the ask-to-connect page, that page never properly gives way to a different failure. A later generic error still displays ask-to-connect, and if contacts were listed before, the next load shows no loading state either. Ask-to-connect should take over the screen completely, dropping the listed contacts and hiding the search box, and the following load should show its own loading, generic error or content state, so users see what actually happened.

The visitor branch calls `setViewForState` with `R.layout.view_error_ask_to_connect`, which replaces the view that `multiStateView` holds for its ERROR state. Nothing puts the previous view back. The generic branch only calls `showError()`, which presumably just switches to the ERROR state, so after one `UnauthorizedForVisitorException` every later generic error that reaches that call shows the ask-to-connect page. The user is then asked to connect when the real cause may be a failed request.

There is a second cause in the same branch. It leaves `contacts`, the adapter list and the search box as they were, although the page now covers the rows. The loading and generic-error conditions both test `contactsAdapter.currentList.isEmpty()`, which is meant to keep visible rows on screen during a refresh. After a visitor error the rows are hidden but still counted, so both conditions fail and the ask-to-connect page simply stays.

Take ten listed contacts, then a visitor error, then a refresh that ends in an `IOException`. At present the adapter keeps ten items and the search box stays visible, because 10 is above 7. Loading changes only the refresh spinner, and the `IOException` matches neither error branch, so ask-to-connect remains. With the change, the visitor error submits an empty list and sets the search box to `View.GONE`; the refresh then shows the loading state, and the `IOException` shows the generic page. If the list is empty from the start, the present code does reach `showError()` for the `IOException`, but the ERROR state still holds the ask-to-connect view. The new code restores the generic view first.

I keep the existing ERROR view in a field rather than inflate a generic layout again. The handler has no reference to that layout, and the kept view retains whatever text and listeners were set on it. `MultiStateView` offers `getView` for reading it and a `setViewForState` overload that takes a `View`. The fragment creates a new handler whenever it observes `uiState` with `viewLifecycleOwner`, so the field belongs to one observer registration and should not carry a view over to a recreated layout.

Two visitor errors in a row need care: the second finds the ask-to-connect view in the ERROR state, so I must only store the view when the field is null. Restoring clears the field, which lets a later visitor error store the generic view again. The stored view may also have been hidden when it was replaced. If a generic error directly follows a visitor error, the state is already ERROR and switching to it may do nothing, so I make the view visible before handing it back.

Success and the visitor case now both have to set `contacts`, submit the list and decide the search box visibility, so I move those three steps into one private function; the threshold stays at more than seven. `submitList` can compute its difference in the background, so a test should let the adapter settle between results. It should cover visitor then generic error with zero and with ten contacts, two visitor errors followed by a generic one, and a generic error over listed rows, which must still leave them in place.

@@ -3,7 +3,8 @@
  * loading, a success replaces the stored contacts and adapter list and chooses the content or
  * empty state, and an error shows either an ask-to-connect page or a generic error. The loading
  * and generic-error states appear only when the adapter lists nothing, so a refresh over existing
- * rows keeps them visible.
+ * rows keeps them visible. The ask-to-connect page also empties the list, so the load after it
+ * shows its own loading or error state, and a later generic error gets its own view back.
  */
 package app.contacts.ui
 
@@ -21,6 +22,9 @@
 import io.valribex.android.app.utils.exceptions.UnauthorizedForVisitorException
 
 class ContactsStateHandler(private val fragment: ContactsFragment) : (Result<*>) -> Unit {
+    // The generic error view, held while the ask-to-connect view replaces it in the error state.
+    private var genericErrorView: View? = null
+
     override fun invoke(it: Result<*>) {
         with(fragment) {
             binding.swipeRefreshLayout.isRefreshing = it is Result.Loading
@@ -30,18 +34,19 @@
             else if (it is Result.Success<*>) {
                 // The cast is unchecked, so the payload must really hold Contact items or later
                 // reads fail.
-                contacts = it.data as List<Contact>
+                listContacts(it.data as List<Contact>)
                 if (contacts.isEmpty()) binding.multiStateView.showEmpty()
                 else binding.multiStateView.showContent()
-                contactsAdapter.submitList(contacts)
-                // The search box shows only above seven contacts: 8 contacts show it, while 7 hide
-                // it.
-                binding.searchViewContacts.visibility =
-                    if (contacts.size > 7) View.VISIBLE else View.GONE
             }
             else if (it is Result.Error) {
-                // The visitor case replaces the view even when contacts are already listed.
+                // The visitor case replaces the view even when contacts are already listed, and
+                // drops those contacts.
                 if(it.error is UnauthorizedForVisitorException){
+                    listContacts(emptyList())
+                    // After a first visitor error the state already holds the ask-to-connect view.
+                    if (genericErrorView == null) {
+                        genericErrorView = binding.multiStateView.getView(MultiStateView.ViewState.ERROR)
+                    }
                     // Swaps the error state's layout for the ask-to-connect view, then binds it so
                     // its button calls askToConnect.
                     binding.multiStateView.setViewForState(R.layout.view_error_ask_to_connect, MultiStateView.ViewState.ERROR, true)
@@ -49,9 +54,25 @@
                         .button.setOnClickListener { askToConnect() }
                 }
                 else if (contactsAdapter.currentList.isEmpty()) {
+                    genericErrorView?.let { errorView ->
+                        // The view may have been hidden when it was replaced.
+                        errorView.visibility = View.VISIBLE
+                        binding.multiStateView.setViewForState(errorView, MultiStateView.ViewState.ERROR, false)
+                        genericErrorView = null
+                    }
                     binding.multiStateView.showError()
                 }
             }
         }
     }
+
+    private fun listContacts(newContacts: List<Contact>) {
+        with(fragment) {
+            contacts = newContacts
+            contactsAdapter.submitList(newContacts)
+            // The search box shows only above seven contacts: 8 contacts show it, while 7 hide it.
+            binding.searchViewContacts.visibility =
+                if (newContacts.size > 7) View.VISIBLE else View.GONE
+        }
+    }
 }
